The underline under the home tabs does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. This makes the strip feel disconnected from the pages below it.

The underline should slide and stretch between the two tabs in step with the swipe, and come to rest exactly under the selected tab when the pager stops. Screens that prefer the current jumping behaviour need a way to switch the sliding off.

The strip registers a single ViewPager2.OnPageChangeCallback in setViewPager, and that callback only overrides onPageSelected. onPageSelected stores the new index in currentPosition, recolours the tabs, scrolls the strip toward the tab and invalidates. onDraw then draws the underline between the left and right edges of the child at currentPosition. Apart from that, the strip only reads the pager's current item when notifyDataSetChanged rebuilds the tabs.

That is the cause of the jump. ViewPager2 fires onPageSelected once per page change. During a drag it fires when the gesture commits to a new page, and for a programmatic smooth scroll it fires at the start. Between those moments the strip has no information, so the underline sits still under the old tab and then snaps across. ViewPager2 already reports the in-between state through onPageScrolled(position, positionOffset, positionOffsetPixels) on every frame. position is the page at the left edge, and positionOffset is how far the next page has come in, from 0 up to but not including 1. The strip simply ignores this.

My plan is to keep two notions of position apart. currentPosition stays what it is: the selected page, which drives the text colour in updateTabStyles. A second pair, scrollPosition and scrollOffset, records the latest onPageScrolled values and drives only the underline. If I fed onPageScrolled into currentPosition instead, the highlighted text would flicker between tabs during a drag, and updateTabStyles would run on every frame for no reason. The text colour should change once, on selection, as it does now.

onDraw then takes the tab at scrollPosition and, when the offset is above zero and a next child exists, blends both edges toward the edges of the tab at scrollPosition + 1. Take a first tab spanning 0 to 120 and a second spanning 120 to 300, with the pager halfway through a swipe (position 0, offset 0.5). Today the underline is drawn from 0 to 120 until selection and then from 120 to 300. With the new lines it is drawn from 60 to 210: left is 0 + (120 − 0) × 0.5 and right is 120 + (300 − 120) × 0.5. At offset 0 the blend adds nothing, so a resting pager gives the same rectangle as before. Because the blend works on the children's real coordinates, it is also correct when the tabs have different widths. That is why the right edge grows from 120 to 210 rather than moving by a fixed amount.

The vertical part of the rectangle does not change. It still covers height − indicatorHeight to height, so a 48 px strip with the default 2 still fills y 46 to 48. The coordinates become floats, which Canvas.drawRect accepts, so fractional positions during the slide are drawn smoothly and not rounded to whole pixels.

I need to make sure the underline settles exactly on the selected tab, with no fraction left over from the last frame. For that I also override onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, scrollPosition is set to currentPosition, scrollOffset is set to 0 and the view is invalidated. In practice the last onPageScrolled frame should already report offset 0 on the target page, so this is a safety net rather than the main path.

There is a second gap. A call like setCurrentItem(item, false) jumps without animation, and I am not confident that it always produces an onPageScrolled frame before onPageSelected, or an idle state change after it. So onPageSelected also syncs scrollPosition and scrollOffset to the selected page when pager.getScrollState() already reports idle. During a real drag or settle the state is not idle, so this check does not snap the underline ahead of the animation. That matters because onPageSelected fires part-way through a swipe, and an unconditional reset there would make the underline jump to the target and then jump back to the frame-by-frame position on the next onPageScrolled. Inside the anonymous callback, pager is the setViewPager parameter, which is effectively final and the same object as the field, so calling getScrollState on it is fine.

notifyDataSetChanged rebuilds the tabs and clamps currentPosition into range. After that clamp I reset scrollPosition to currentPosition and scrollOffset to 0, so a rebuilt strip starts with the underline squarely on the highlighted tab and not on a stale index from before the rebuild. The early-return path for a missing pager or adapter leaves no children. Whatever scrollPosition holds, getChildAt returns null there and onDraw draws nothing, which matches what happens today.

For switching the sliding off, I add a boolean that defaults to true, with a public setter next to setIndicatorHeight that invalidates after the change. When it is false, onDraw uses currentPosition and ignores the offset, which gives exactly today's behaviour of drawing under the selected tab. onPageScrolled still records its values in that mode but skips the invalidate, so a strip that does not slide does not redraw on every frame. The default makes the underline slide, and that visible difference is what the task asks for. Nothing else a caller sees changes: setViewPager, setIndicatorHeight, setIndicatorColorResource and notifyDataSetChanged keep their signatures and effects. The home fragment binding only holds a pagerStrip reference of this type, so it is unaffected.

I keep the existing smoothScrollTo(tab.getLeft(), 0) in onPageSelected as it is. I considered driving the strip's horizontal scroll from onPageScrolled as well, but during a settle that would fight the smooth scroll that onPageSelected starts. It would also be a second behaviour change that the task does not ask for. The comment in onPageSelected that says invalidate moves the underline to the new tab is only accurate for the non-sliding mode now, so I reword it. I also rewrite the field comment on currentPosition, because onDraw no longer always reads it.

Some edge cases. On the last page the offset is 0 and the next child is null, and the code checks both before blending. After the adapter shrinks mid-swipe, scrollPosition can point past the last child. getChildAt then returns null and the underline disappears until the pager settles, where the idle handler moves it back to currentPosition. Right-to-left layouts reverse the order of the LinearLayout children on screen, but the blend uses actual left and right coordinates, so the underline still moves toward the neighbouring tab whichever side it is on. Offsets are guaranteed below 1 by ViewPager2, so the blend never overshoots the next tab.

A test should check the drawn rectangle for a given scroll state. With two tabs at 0–120 and 120–300, feeding onPageScrolled(0, 0.5f, …) should give a rectangle from 60 to 210. Feeding offset 0 should give 0 to 120. After an idle state change with page 1 selected, it should give 120 to 300. With sliding switched off, the same onPageScrolled call should leave the rectangle at the selected tab's edges. The text colours should only change on onPageSelected, never on onPageScrolled.

@@ -32,9 +32,24 @@
     private int indicatorHeight = 2;
     /**
      * Index of the highlighted tab. onPageSelected and notifyDataSetChanged set it;
-     * updateTabStyles and onDraw read it.
+     * updateTabStyles reads it, and onDraw reads it when the indicator does not follow swipes.
      */
     private int currentPosition;
+    /**
+     * Page at the left edge of the pager while it scrolls, as reported by onPageScrolled. When
+     * indicatorFollowsSwipe is on, onDraw places the underline from this and scrollOffset.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition's page toward the next one, from 0
+     * inclusive to 1 exclusive.
+     */
+    private float scrollOffset;
+    /**
+     * When true the underline slides between tabs in step with the pager; when false it jumps to
+     * the selected tab once the page is selected.
+     */
+    private boolean indicatorFollowsSwipe = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,10 +75,28 @@
         this.pager = pager;
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires on every frame of a drag or settle, so the underline can be redrawn
+                // between the two tabs the pager is showing.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsSwipe) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Text color is updated first. The strip then scrolls the tab into view, and
-                // invalidate moves the underline to the new tab.
+                // invalidate redraws the underline, which jumps to the new tab unless it follows
+                // the swipe.
                 currentPosition = position;
+                // A jump without animation may report no scroll frames, so the slide position is
+                // synced here when the pager is not moving.
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
@@ -73,6 +106,17 @@
                 }
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest the underline settles exactly on the selected tab,
+                // with no fraction left over from the last frame.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollPosition = currentPosition;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
         // Tabs are built at once. If the pager has no adapter yet, the strip stays empty until
         // notifyDataSetChanged is called again.
@@ -81,6 +125,15 @@
 
     public void setIndicatorHeight(int indicatorHeightPx) {
         this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the underline slides with the pager during a swipe (the default) or jumps
+     * to the selected tab once the page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        this.indicatorFollowsSwipe = followsSwipe;
         invalidate();
     }
 
@@ -125,6 +178,9 @@
         // Clamps the pager's page into the tab range. With 3 tabs and page 5 it picks 2. With 0
         // tabs it picks 0, and onDraw then finds no child and draws no indicator.
         currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+        // The slide starts from the highlighted tab, so a rebuilt strip shows no leftover offset.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
         invalidate();
     }
@@ -145,13 +201,23 @@
         super.onDraw(canvas);
         // getChildAt returns null when the index is out of range, which covers a strip with no
         // tabs.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        int position = indicatorFollowsSwipe ? scrollPosition : currentPosition;
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part-way through a swipe both edges are blended toward the next tab: at offset 0.5
+        // between a tab at 0..120 and one at 120..300 the underline spans 60..210.
+        View next = tabsContainer.getChildAt(position + 1);
+        if (indicatorFollowsSwipe && scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         int height = getHeight();
-        // The underline spans the tab's left and right edges over the bottom indicatorHeight
-        // pixels. With a height of 48 and the default 2, it fills y 46 to 48.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        // The underline spans those edges over the bottom indicatorHeight pixels. With a height
+        // of 48 and the default 2, it fills y 46 to 48.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
